When the delivery tracking screen comes up blank or with a partial timeline, the device log rarely says why. A failed request leaves no trace at all, a response that reports something other than success is passed over silently, and a malformed response prints a bare stack trace that names neither the order nor the tracking entry that broke it. Opening the screen without an order id is silent too. Make each of these cases recognisable in the log, tied to the order concerned, without our messages writing out the token or response body. What the user sees must stay the same.

The tracking screen has several ways to end up with nothing useful on it, and today they are nearly indistinguishable afterwards. onFailure has an empty body, so the error string it receives is dropped. The JSONException handler calls printStackTrace, which on Android lands in the log under the generic System.err tag, with no hint of which order was being loaded. In onCreate a missing order_id extra becomes null and goes into the request as is, as the comment there already admits.

The quietest case is a response that parses well but whose status is not "true". The block that fills the two lists simply ends, ll_head is made visible, and nothing records that the server declined. Somebody looking at the log cannot tell that from a successful answer with an empty traces array. I want the first to be a warning carrying the status value, and the second to be an informational line carrying the trace count, so the two separate at a glance.

The parse failure deserves more than a better tag. If an entry lacks a key, the exception names the key, but neither it nor the stack trace says which entry was at fault, because every pass of the loop runs through the same statements. The loop adds a time and then a station for each entry, so the sizes of time_list and status_list at the moment of failure already hold the answer. I can report them without a separate counter. This relies on both lists being empty when a response starts to be read; that is probably so, since a repeated response would otherwise append, but it is worth confirming.

Take order 1001 with three traces where the third has no AcceptStation. Today the log gets a stack trace about AcceptStation and nothing else. With the new message it reads "order 1001: express info not readable, stopped after 3 times and 2 stations", followed by the same stack trace. Unequal sizes mean the station of the third entry is the problem. If AcceptTime were missing there instead, the sizes would be 2 and 2, which points at the same entry through its other key. Sizes of 0 and 0 mean the failure came at the first time or earlier, and there the exception has to settle it.

For a request that fails with the error text "timeout", the present code writes nothing. The new code writes "order 1001: express info request failed: timeout" as a warning. I leave the screen alone in that case: showing a message to the user would be a product decision, and the need here is only to be able to diagnose.

For the missing extra I log a warning and still let the request go out. Finishing the activity or skipping the call would change behaviour. AllRecordActivity opens this screen through an explicit Intent; whether it sets order_id on every path still has to be checked, and this warning would expose it if it does not. The later messages then read "order null", which is consistent with that.

Logging the raw response would be the easy route, but it carries shipping details, so I keep it out of the message texts, and the token as well. The order id is enough to look the rest up. The attached exception can quote a fragment of a malformed response, but the present printStackTrace already does that, so nothing new leaks there. The error string in onFailure comes from the request layer, and I should check that it does not include request parameters.

Tests should pin down that a non-success status gives a warning, that an empty traces array gives a count of 0, and that a broken third entry reports 3 and 2 or 2 and 2 depending on the key. They should also confirm that ll_head still becomes visible after a non-success status, and that a parse failure is still caught rather than thrown on.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 
 public class DeliveryActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Log tag for this screen. An empty or incomplete timeline leaves a message under it: a launch
+	 * without order_id, a failed request, a status other than "true", an unreadable response, or
+	 * an order with no traces. The message texts name the order by its id and leave out the token
+	 * and the response body.
+	 */
+	private static final String TAG = "DeliveryActivity";
+
 	private ImageView back;
 	private ListView listview;
 	private MyAdapter adapter;
@@ -60,6 +69,9 @@
 		setContentView(R.layout.activity_delivery);
 		// If the extra is absent this is null, and it is put into the request map as is.
 		order_id = getIntent().getStringExtra("order_id");
+		if (order_id == null) {
+			Log.w(TAG, "opened without an order_id extra, express info is requested for no order");
+		}
 		getDeliveryStatus();
 		initView();
 		initClick();
@@ -149,6 +161,16 @@
 									status_list.add(array.getJSONObject(i)
 											.getString("AcceptStation"));
 								}
+								// A count of 0 is a valid answer: the order has no tracking
+								// entries, and the timeline is empty for that reason alone.
+								Log.i(TAG, "order " + order_id + ": "
+										+ array.length() + " traces");
+							} else {
+								// The screen gives no reason for the missing details, so the
+								// status is kept here.
+								Log.w(TAG, "order " + order_id
+										+ ": express info refused, status="
+										+ jsonObject.getString("status"));
 							}
 							ll_head.setVisibility(View.VISIBLE);
 							// With no traces, for example a non-"true" status or an empty traces
@@ -159,13 +181,24 @@
 							}
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The exception names the missing key but not the trace it belongs
+							// to. Each trace adds its time first and its station second, so the
+							// sizes tell: 3 and 2 means the third trace has no station, 2 and 2
+							// means it has no time. 0 and 0 means the first time was never
+							// reached or could not be read.
+							Log.e(TAG, "order " + order_id
+									+ ": express info not readable, stopped after "
+									+ time_list.size() + " times and "
+									+ status_list.size() + " stations", e);
 						}
 
 					}
 
 					@Override
 					public void onFailure(String error) {
+						// Nothing on the screen changes here, so the log is the only sign of it.
+						Log.w(TAG, "order " + order_id
+								+ ": express info request failed: " + error);
 					}
 				});
 	}
